Saving the chosen country and grade is not all-or-nothing. The eight per-user entries are written one after another, and a failure part way through leaves the earlier ones overwritten. A user who had already finished setup can end up with a new country but an old grade, while the setup flag still says setup is complete. The listener hears of the failure, but storage keeps the mixed state. A failed save should leave the stored attributes and the flag as they were before the attempt. If that cannot be done, the user should be sent back through setup.

Today saveUserAttributes runs eight AppKeyValue.setUser calls inside one try block, in this order: country key, country name, grade number and grade name under search_content, then the grade number and name again under qa_search_prev and under qa_input. The last step is Washi.putBooleanValue for setup_user_attributes. If any step throws, the catch calls saveUserAttributesFaile and returns. The existing comment admits that entries already written stay stored, and nothing ever undoes them.

The harm comes from how this interacts with isNeededLaunchUserAttributesActivity. That method only asks three questions: is the flag set, is the country key non-empty, and is the grade number non-empty. Suppose a user already finished setup and is now changing attributes. The flag is already true from the earlier run. A write failing halfway leaves a new country key next to an old grade name and old qa entries. Because the flag is still true and both checked entries are non-empty, the method returns false, so nobody is asked to fix the mixed state. The flag being written last only protects first-time setup, not a change.

There is a second, smaller gap. The values are computed inline as arguments to each write, so a failure while computing a value also happens after some writes. For example, if setUpGrade.getNumber() throws, the two country entries are already stored under the new country.

I want a save that either stores all eight entries and sets the flag, or leaves storage as it was. Where it cannot restore everything, it should at least leave the flag false, so that isNeededLaunchUserAttributesActivity sends the user through setup again. The listener contract does not change: saveUserAttributesSuccess still fires only when every write succeeded, and saveUserAttributesFaile fires on any failure.

The plan has three phases. First, gather everything before touching storage: ApiParam, the eight new values, the current stored value of each of those eight keys, and the current flag. Any exception here reports failure with storage untouched. Second, clear the flag, write the eight entries in the same order as today, and set the flag true at the end. Third, if the second phase throws, restore the entries that were or might have been overwritten. Give the flag its earlier value back only if every restore succeeded; if not, the flag stays false.

Clearing the flag first is what makes the fallback safe. While entries are being replaced, the stored state reads as not set up. So even if both the save and the rollback fail, the worst outcome is that the user is sent back through setup. That is the same outcome a first-time user already gets today after a failed save.

I considered writing to temporary keys and then swapping. AppKeyValue offers no rename or batch write that this class uses, and new keys would change the stored layout that other readers depend on. I also considered removing entries on failure instead of restoring them. That would throw away a good earlier setup because of one failed change, which is worse than today. Snapshot and restore uses only getUser, setUser, getBooleanValue and putBooleanValue, called exactly as the file already calls them.

To keep the written keys and the snapshotted keys from drifting apart, I build the new values once, in write order, as a LinkedHashMap. The snapshot reads the same key set. The write loop iterates the same map, so the order and the grade copies into the qa entries stay exactly as today. The class header already warns that isNeededLaunchUserAttributesActivity and the save must agree on key names. So I turn the literals into private constants and use them in both places, and I update that header comment and the save comments to describe the new behaviour. The string values do not change, so the stored format is identical.

For rollback I track the keys whose write has been started. Each key is added to that list before its setUser call, so an entry whose write threw halfway is also put back. Keys never reached are left alone. Each restore sits in its own try so that one failed restore does not stop the others. If the clearing of the flag itself throws, the list is empty, and only the flag restore runs.

A subtle edge concerns entries that did not exist before the save. The snapshot reads them with the empty default, so rollback writes "" rather than deleting them. The existing comment in isNeededLaunchUserAttributesActivity already says absent and blank values are treated alike, and TextUtils.isEmpty confirms that for the two checked keys, so a restored "" behaves like absence there. The other six entries would read back as "" through the same default, and readers probably use getUser the same way, though that still has to be checked.

Example one: the user finished setup earlier with country key "a" and grade number "2", and the flag is true. They now choose country "b" and grade 3, and the write of search_content_grade_name throws. Under the present lines, storage ends with country key "b", the new country name, grade number "3" and the old grade name. The qa entries hold the old grade and the flag is still true, so isNeededLaunchUserAttributesActivity returns false and the listener gets saveUserAttributesFaile. Under the new lines, the four started keys are restored to their old values and the flag goes back to true. Storage matches the state before the attempt, and the listener gets the same failure callback.

Example two: a first-time user, with nothing stored and the flag false, hits the same failure. Today country key and grade number are stored, the flag stays false, and the method returns true. After the change those entries are back to "" and the flag is false, so the method still returns true. The visible outcome for this case is unchanged.

Callers see one observable difference: after saveUserAttributesFaile, storage holds the previous values instead of a partial mix. A caller also reading the flag while a save is in progress would briefly see false, but the save runs synchronously on the caller's thread, so that is probably only a concern for other threads. isNeededLaunchUserAttributesActivity, fetchDefaultCountry, fetchUserAttributes and updateUserAttributes keep their behaviour. Only the literals in the first become constants with identical values.

A test should pin down four things. With a healthy store, a save sets all eight entries and the flag, and isNeededLaunchUserAttributesActivity returns false. With a store that throws on one write after a completed setup, all entries and a true flag are restored. With one that throws on the write and again on the restore, the flag is left false and the method returns true. A null grade reports failure without writing any country entry.

@@ -2,9 +2,10 @@
  * Decides whether the user still has to choose a country and grade, offers a default country, and
  * fetches, sends and stores the chosen attributes. Each operation reports its result through the
  * SetupUserAttributesListener passed in. The fetch and update calls go through Retrofit callbacks
- * on an APIService made by ApiClient. The save writes per-user key-value entries and then sets the
- * setup_user_attributes flag in Washi. isNeededLaunchUserAttributesActivity reads that same flag
- * and the country-key and grade-number entries, so both sides must keep the same key names.
+ * on an APIService made by ApiClient. The save clears the setup_user_attributes flag in Washi,
+ * writes per-user key-value entries and then sets the flag; if a write fails, the entries already
+ * overwritten and the flag are put back. isNeededLaunchUserAttributesActivity reads that same flag
+ * and the country-key and grade-number entries, so both sides use the same key constants.
  */
 package com.lorvinia.speedy.android.usecase;
 
@@ -24,6 +25,9 @@
 import com.lorvinia.speedy.android.util.MixpanelUtil;
 import com.lorvinia.speedy.android.util.Washi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -32,15 +36,27 @@
 
 public class SetupUserAttributesUseCaseImpl implements SetupUserAttributesUseCase {
 
+    // Stored key names. isNeededLaunchUserAttributesActivity reads some of them and
+    // saveUserAttributes writes all of them, so both refer to these constants.
+    private static final String KEY_SETUP_USER_ATTRIBUTES = "setup_user_attributes";
+    private static final String KEY_COUNTRY_KEY = "search_content_country_key";
+    private static final String KEY_COUNTRY_NAME = "search_content_country_name";
+    private static final String KEY_GRADE_NUMBER = "search_content_grade_number";
+    private static final String KEY_GRADE_NAME = "search_content_grade_name";
+    private static final String KEY_PREV_GRADE_NUMBER = "qa_search_prev_grade_number";
+    private static final String KEY_PREV_GRADE_NAME = "qa_search_prev_grade_name";
+    private static final String KEY_INPUT_GRADE_NUMBER = "qa_input_grade_number";
+    private static final String KEY_INPUT_GRADE_NAME = "qa_input_grade_name";
+
     @Override
     public boolean isNeededLaunchUserAttributesActivity(Context context) {
-        // This flag is set only as the last step of saveUserAttributes.
-        boolean isSetupAttributes = Washi.getBooleanValue(context, "setup_user_attributes");
+        // saveUserAttributes clears this flag before writing and sets it only as its last step.
+        boolean isSetupAttributes = Washi.getBooleanValue(context, KEY_SETUP_USER_ATTRIBUTES);
         ApiParam apiParam = ApiParam.getInstance(context);
         // A missing entry comes back as the empty default, so absent and blank values are treated
         // alike.
-        String country_key  = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
-        String grade_number = AppKeyValue.getUser(context, apiParam.userId, "search_content_grade_number", "");
+        String country_key  = AppKeyValue.getUser(context, apiParam.userId, KEY_COUNTRY_KEY, "");
+        String grade_number = AppKeyValue.getUser(context, apiParam.userId, KEY_GRADE_NUMBER, "");
         // Any one gap is enough: with the flag set but grade_number "", the result is still true.
         if (TextUtils.isEmpty(country_key) || TextUtils.isEmpty(grade_number) || !isSetupAttributes) {
             // Not setup attributes
@@ -138,45 +154,93 @@
                                    SetupCountry setupCountry,
                                    SetUpGrade setUpGrade,
                                    SetupUserAttributesListener setupUserAttributesListener){
-        // All writes share one try block, so any exception reports failure instead of success.
-        // Entries already written before the exception stay stored.
+        // The new values and the stored ones are gathered before anything is written, so a
+        // failure while computing or reading them leaves storage untouched.
+        ApiParam apiParam;
+        Map<String, String> newValues;
+        Map<String, String> previousValues;
+        boolean previousFlag;
         try {
-            ApiParam apiParam = ApiParam.getInstance(context);
-
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "search_content_country_key", "",
-                    setupCountry.getKey());
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "search_content_country_name", "",
-                    setupCountry.getName());
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "search_content_grade_number", "",
-                    String.valueOf(setUpGrade.getNumber()));
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "search_content_grade_name", "",
-                    setUpGrade.getName());
-            // The chosen grade is also copied into the qa_search_prev and qa_input entries.
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "qa_search_prev_grade_number", "",
-                    String.valueOf(setUpGrade.getNumber()));
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "qa_search_prev_grade_name", "",
-                    setUpGrade.getName());
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "qa_input_grade_number", "",
-                    String.valueOf(setUpGrade.getNumber()));
-            AppKeyValue.setUser(context, apiParam.userId,
-                    "qa_input_grade_name", "",
-                    setUpGrade.getName());
-
-            // The flag is written last, so it becomes true only after all eight entries were
-            // stored.
-            Washi.putBooleanValue(context, "setup_user_attributes", true);
+            apiParam = ApiParam.getInstance(context);
+            newValues = collectUserAttributes(setupCountry, setUpGrade);
+            previousValues = readUserAttributes(context, apiParam, newValues);
+            previousFlag = Washi.getBooleanValue(context, KEY_SETUP_USER_ATTRIBUTES);
         } catch (Exception e) {
             setupUserAttributesListener.saveUserAttributesFaile();
             return;
         }
+
+        // A key is recorded before its write, so an entry whose write threw is put back too.
+        List<String> writtenKeys = new ArrayList<String>();
+        try {
+            // The flag is cleared first, so while entries are replaced the user counts as not
+            // set up.
+            Washi.putBooleanValue(context, KEY_SETUP_USER_ATTRIBUTES, false);
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                writtenKeys.add(entry.getKey());
+                AppKeyValue.setUser(context, apiParam.userId, entry.getKey(), "", entry.getValue());
+            }
+            // The flag is written last, so it becomes true only after all eight entries were
+            // stored.
+            Washi.putBooleanValue(context, KEY_SETUP_USER_ATTRIBUTES, true);
+        } catch (Exception e) {
+            rollbackUserAttributes(context, apiParam, writtenKeys, previousValues, previousFlag);
+            setupUserAttributesListener.saveUserAttributesFaile();
+            return;
+        }
         // This is reached only when no write threw.
         setupUserAttributesListener.saveUserAttributesSuccess();
     }
+
+    // Lists the eight entries in write order. The chosen grade is also copied into the
+    // qa_search_prev and qa_input entries.
+    private static Map<String, String> collectUserAttributes(SetupCountry setupCountry,
+                                                             SetUpGrade setUpGrade) {
+        String gradeNumber = String.valueOf(setUpGrade.getNumber());
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_COUNTRY_KEY, setupCountry.getKey());
+        values.put(KEY_COUNTRY_NAME, setupCountry.getName());
+        values.put(KEY_GRADE_NUMBER, gradeNumber);
+        values.put(KEY_GRADE_NAME, setUpGrade.getName());
+        values.put(KEY_PREV_GRADE_NUMBER, gradeNumber);
+        values.put(KEY_PREV_GRADE_NAME, setUpGrade.getName());
+        values.put(KEY_INPUT_GRADE_NUMBER, gradeNumber);
+        values.put(KEY_INPUT_GRADE_NAME, setUpGrade.getName());
+        return values;
+    }
+
+    // Reads the stored value of every key in keys. A missing entry comes back as "", which
+    // isNeededLaunchUserAttributesActivity treats like an absent one.
+    private static Map<String, String> readUserAttributes(Context context, ApiParam apiParam,
+                                                          Map<String, String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys.keySet()) {
+            values.put(key, AppKeyValue.getUser(context, apiParam.userId, key, ""));
+        }
+        return values;
+    }
+
+    // Puts back the entries that were or may have been overwritten. The flag gets its earlier
+    // value back only when every entry was restored; otherwise it stays false, so
+    // isNeededLaunchUserAttributesActivity sends the user through setup again.
+    private static void rollbackUserAttributes(Context context, ApiParam apiParam,
+                                               List<String> writtenKeys,
+                                               Map<String, String> previousValues,
+                                               boolean previousFlag) {
+        boolean restoredAll = true;
+        for (String key : writtenKeys) {
+            try {
+                AppKeyValue.setUser(context, apiParam.userId, key, "", previousValues.get(key));
+            } catch (Exception e) {
+                restoredAll = false;
+            }
+        }
+        if (restoredAll) {
+            try {
+                Washi.putBooleanValue(context, KEY_SETUP_USER_ATTRIBUTES, previousFlag);
+            } catch (Exception e) {
+                // The flag keeps its current value; the failure is already being reported.
+            }
+        }
+    }
 }
